A tap on this button closes the Q&A page, but the code that set up the listener has no way to learn that the tap did it. A screen that wants to refresh itself or move on after the user confirms the page cannot tell when to do so.

Let whoever creates the listener optionally supply an action to run once the tap has dismissed the page. It should run on the main thread, after the dismiss call has returned, and at most once per listener, even if several taps get through. Existing callers must compile unchanged and see the same behaviour.

Today the listener takes a view, a lock flag, a click target, a delay and a page, and the only effect of a tap beyond the temporary lock is a call to `page.dismiss()` from a task on the main dispatcher. After that call the task body returns `Unit.INSTANCE` and nothing is told about it. If a caller wants follow-up work, such as reloading a balance or moving to the next step, the listener offers no place for it.

The obvious way around this is for the caller to wrap the listener in its own `OnClickListener` and do its work after delegating. That is fragile here, because `onClick` does not dismiss the page itself. It launches a task through `AppUtilsKt.launchInScope` on the main dispatcher, so a wrapper's code most likely runs before the page has been told to close. The only spot that reliably knows the dismiss call has returned is inside the task body, so the hook belongs in this class and not around it.

I considered having the page announce its own dismissal. That would answer a different question, though: a page can probably be closed by the back button or by other code as well, and a signal from the page would cover all of those. What is missing here is the fact that this button was tapped and the page was dismissed because of it. This class is what ties those two together, and a plain `Runnable` is enough because there is no result to pass along.

The task class carries the same body twice: `invokeSuspend` and `invoke` both end in `listener.page.dismiss()`. Which of them the launch helper ends up using is not something I want to depend on, so both have to behave alike. Writing the callback logic out in each would invite them to drift apart. I therefore move the dismiss call and the callback into one private method on the listener, `dismissPage`, and have both bodies call it. The cast of `clickTarget` to `MaterialButton` stays where it is in each body, ahead of the call, so a target of the wrong type still fails before anything is dismissed.

The order inside that method matters. `page.dismiss()` goes first, and the callback follows only if that returns normally. If dismissing throws, the exception leaves the method as it leaves the task body now, and the caller is not told about a dismissal that did not happen. I also want the documentation to be precise about the promise: the action runs after `dismiss()` has returned, not after the window has left the screen. If the page is a dialog fragment, which it probably is, the actual removal may finish a little later.

Repeated taps are the main edge case. Take a listener built with `disableAfterClick` false and an action that increments a counter, and tap twice before the page is gone. At present each tap launches its own task, so `dismiss()` is called twice. With a naive callback the counter would reach 2, and a caller that navigates from the action would navigate twice. With a `dismissReported` flag, `dismiss()` is still called twice, exactly as now, but the counter stops at 1.

I set the flag before running the action, not after. If the action throws, or somehow leads back into the same listener, it is not run a second time. The flag is a plain boolean field with no synchronization, because it is only touched in `dismissPage`, and that runs from tasks launched on `Dispatchers.getMain()`. I leave the second `dismiss()` call alone on purpose: whether repeated dismissals should be suppressed is a separate matter, and changing it would alter what callers get today.

For compatibility the five-argument constructor stays and passes null for the new argument. `IntegralQAPage` builds the listener with the button, `true`, the button again, `500L` and itself, so it keeps compiling. One tap there calls `dismiss()` once, finds no callback and returns `Unit.INSTANCE` as before. The same five values plus the counter action give one `dismiss()` and a counter of 1. The lock and its 500 ms delay play no part in when the action runs.

There is a lifetime cost to mention. A new scope is created per tap and tied to no lifecycle, and the existing comment already warns that the listener holds the page until the task has run. The action may capture a screen or other objects, and those are now held in the same way. The time is probably short, since the task only waits for its turn on the main dispatcher, but the comment should say it, and so should the header describe the new behaviour.

A test should build the listener with a fake action and check three things: one tap runs the action after `dismiss()`, not before; two taps with the lock off call `dismiss()` twice but the action once; and the five-argument form dismisses without failing. A page whose `dismiss()` throws is worth a case too, pinning down that the action is then not run. Calling both `invokeSuspend` and `invoke` paths directly is awkward because the task class is local to `onClick`, so going through `onClick` with a test main dispatcher seems the practical route.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a button by dismissing the given page from a task on the main dispatcher. When
  * disableAfterClick is set, the view's clickable flag is cleared before the launch, and a runnable
- * posted with delayMillis sets it back, so taps in between are ignored.
+ * posted with delayMillis sets it back, so taps in between are ignored. An optional afterDismiss
+ * action runs in the same task once the page has been dismissed, at most once per listener.
  */
 package app.profit.withdraw;
 
@@ -24,13 +25,44 @@
     public final long delayMillis;
     public final IntegralQAPage page;
     public final View view;
+    // Null when the creator does not need to know about the dismissal.
+    public final Runnable afterDismiss;
+    // Only read and written on the main thread, from dismissPage().
+    private boolean dismissReported;
 
     public IntegralQAClickListener(View view, boolean disableAfterClick, View clickTarget, long delayMillis, IntegralQAPage page) {
+        this(view, disableAfterClick, clickTarget, delayMillis, page, null);
+    }
+
+    /**
+     * Creates a listener that also reports the dismissal it causes.
+     *
+     * @param afterDismiss run on the main thread after page.dismiss() has returned, or null for no
+     *     action. It runs at most once, even if several taps reach this listener. It does not run
+     *     when the page is closed in any other way, and the page's window may still be on its way
+     *     out when it is called.
+     */
+    public IntegralQAClickListener(View view, boolean disableAfterClick, View clickTarget, long delayMillis, IntegralQAPage page, Runnable afterDismiss) {
         this.view = view;
         this.disableAfterClick = disableAfterClick;
         this.clickTarget = clickTarget;
         this.delayMillis = delayMillis;
         this.page = page;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Dismisses the page and then runs afterDismiss, if there is one and it has not run yet. If
+     * the dismissal throws, the action is not run.
+     */
+    private void dismissPage() {
+        this.page.dismiss();
+        if (this.afterDismiss == null || this.dismissReported) {
+            return;
+        }
+        // Set before the call, so an action that throws or leads back here is not run again.
+        this.dismissReported = true;
+        this.afterDismiss.run();
     }
 
     @Override
@@ -48,8 +80,9 @@
                 // The cast requires clickTarget to be a MaterialButton; any other view throws
                 // ClassCastException.
                 MaterialButton button = (MaterialButton) listener.clickTarget;
-                // Runs on the main thread, because the task is launched on the main dispatcher.
-                listener.page.dismiss();
+                // Runs on the main thread, because the task is launched on the main dispatcher. The
+                // same holds for the afterDismiss action.
+                listener.dismissPage();
                 return Unit.INSTANCE;
             }
 
@@ -62,7 +95,7 @@
                 completion.getContext();
                 AppUtilsKt.throwOnFailure(Unit.INSTANCE);
                 MaterialButton button = (MaterialButton) listener.clickTarget;
-                listener.page.dismiss();
+                listener.dismissPage();
                 return Unit.INSTANCE;
             }
 
@@ -76,7 +109,7 @@
             }
         }
         // A new scope is created for each tap, so the task is tied to no lifecycle. The listener
-        // holds the page until the task has run.
+        // holds the page, and whatever the afterDismiss action refers to, until the task has run.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new ClickTask(null));
         if (this.disableAfterClick) {
             // With the 500 ms that IntegralQAPage passes, the button accepts taps again about half
